The organisation reader reads every column of the table but throws the Parent column away. Anyone who wants to know which body an organisation belongs to, or which organisations sit under a given one, has to parse the file again. I want the reader to keep the parent relation it already has in hand. Callers should be able to ask for an organisation's parent code and parent organisation, walk the whole chain up to the top, and list an organisation's direct children. The existing map and its contents must stay exactly as they are today.

Today the constructor splits each line on tabs. For every row whose length is greater than INDEX_UName, which means 17 or more fields, it builds an OrgsCat from five cells: code, location, name, state code and short name. It stores the result in orgsCatList under the code. INDEX_Parent is declared as 13, but nothing reads it. So the one column that links rows to each other is dropped, even though any row that passes the length check is guaranteed to have it.

I can't keep the parent on OrgsCat itself. That class lives elsewhere, and the only setters I know it has are the five already called here. Adding a setter would mean changing another class. It would also change what callers of getOrgsCatList receive, and the tests only pin down the keys and the location. So I'll keep the relation in this reader. A second Hashtable, parentCodes, maps each organisation's code to its parent's code, and it is filled in the same loop iteration that puts the OrgsCat into orgsCatList. Storing codes rather than OrgsCat references has a benefit. A parent that appears later in the file, or not at all, needs no second pass. Lookups then resolve the code against orgsCatList when they are called.

The raw cell needs some normalising before it counts as a parent. I'll trim it. A blank cell, or a lone dash (which tables like this often use for an empty field), means no parent. A row that names itself as its parent is treated the same way, so a self-loop can never form. A small private static helper, parentCodeOf, does this and returns null when there is no parent. Because Hashtable rejects null values, null simply means "no entry".

Repeated codes need care. The loop already lets the last row for a code replace the earlier OrgsCat, and the comment says so. The parent relation has to follow the same rule. Otherwise a later row with an empty Parent cell would leave the earlier row's parent attached to the replacement. So when parentCodeOf returns null, I remove any existing entry for that code instead of just skipping the put. I'll reword the comment to say the last row wins for both the organisation and its parent. These calls sit inside the existing try, after the put into orgsCatList. Any failure therefore still lands in the same catch and the row is skipped as before.

The public surface is four methods. getParentCode returns the stored code, which may name an organisation missing from the table, and guards against a null argument because Hashtable.get throws on null. getParent resolves that code and returns null when the code is unknown. getAncestors walks upward from the immediate parent and stops at the first code not found in orgsCatList. It also keeps a HashSet of codes already visited, seeded with the starting code, so a cycle such as A→B→A ends instead of looping forever. getChildren scans parentCodes for entries whose value equals the given code, sorts the child codes, and maps them to OrgsCat. Sorting matters because Hashtable iteration order is unspecified, and callers and tests should get a stable list. A null code yields an empty list, because equals(null) is false.

I considered building a children index up front in the constructor. But setOrgsCatList allows the map to be swapped, and a precomputed child map would then go stale in more ways than the parent codes do. Scanning on demand is cheap at the size of an organisation table and always reflects the current map. After setOrgsCatList, the parent codes from the file stay in place, but every lookup resolves against the new map. I'll state that in a javadoc on the setter rather than change the setter's behaviour.

Nothing visible changes for existing callers. The same rows pass the same length check, the same five fields go into each OrgsCat, and the same keys end up in orgsCatList. The printouts stay the same, including the final size. The failure when the file yields no rows also stays as documented on the constructor. I'll extend the file's header comment so it says the reader also records each row's parent code, because the current wording lists only the five copied fields.

Here is a worked example. Take three 17-field rows: NASA with Parent "-", JPL with Parent "NASA", and JAXA with an empty Parent. Today orgsCatList has NASA, JPL and JAXA, and there is no way to connect JPL to NASA. With the new code, parentCodes holds only JPL→NASA. getParentCode("JPL") is "NASA", getParent("JPL") is the NASA OrgsCat, and getAncestors("JPL") is a one-element list containing NASA. getChildren("NASA") is a list with JPL, and getParent("NASA") and getParent("JAXA") are both null. If a fourth row later repeats JPL with Parent "-", JPL's OrgsCat is replaced and its entry in parentCodes is removed. getChildren("NASA") then becomes empty.

For a cycle, take rows A with Parent B and B with Parent A. getAncestors("A") starts with seen = {A}. It adds B to the result, moves to parent A, and stops when adding A to seen fails, so the result is [B]. If a row names a parent code that is not in the table, getParentCode still reports the code, while getParent returns null and getAncestors stops before it.

A test should pin down these behaviours:

* A child resolves to its parent.
* Children come back sorted by code.
* A dash, blank or self-referencing Parent counts as no parent.
* A repeated code with an emptied Parent clears the old link.
* A two-node cycle terminates in getAncestors.
* The existing key set and location checks still hold unchanged.

The new imports are ArrayList, Collections, HashSet, Map and Set, all from java.util.

@@ -1,14 +1,20 @@
 /*
  * Reads a tab-separated organisation table into a Hashtable of OrgsCat keyed by the Code column.
  * The constructor splits the file on tabs and keeps each row of 17 or more fields, copying code,
- * location, name, state code and short name into an OrgsCat. Narrower rows are printed and
+ * location, name, state code and short name into an OrgsCat, and recording the row's Parent code
+ * so the organisation hierarchy can be walked up or down afterwards. Narrower rows are printed and
  * dropped, and the final map size is printed once the whole file has been read.
  */
 package org.jalralix.AmsatList.source.gcat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jalralix.AmsatList.source.ReadCsv;
@@ -18,6 +24,9 @@
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	private Hashtable<String, OrgsCat> orgsCatList = new Hashtable<>();
+
+	// Parent code of each organisation, keyed by its own code; organisations without a parent have no entry.
+	private Hashtable<String, String> parentCodes = new Hashtable<>();
 
 	//Code       UCode StateCode Type Class TStart TStop ShortName                                       Name       Location     Longitude   Latitude Error Parent  ShortEName            EName            UName
 	private static int INDEX_Code = 0;
@@ -68,8 +77,12 @@
 					org.setStateCode(value[INDEX_StateCode]);
 					org.setShortName(value[INDEX_ShortName]);
 
-					// A repeated code replaces the earlier entry, so the last row for a code wins.
+					// A repeated code replaces the earlier entry, so the last row for a code wins,
+					// for the organisation and for its parent alike.
 					orgsCatList.put(org.getCode(),org);
+					String parent = parentCodeOf(value[INDEX_Parent], org.getCode());
+					if (parent != null) parentCodes.put(org.getCode(), parent);
+					else parentCodes.remove(org.getCode());
 				}
 				else System.out.println("size not expected (17)"+value.length );
 
@@ -83,11 +96,81 @@
 	}
 
 
+	/**
+	 * Normalises a Parent cell: blank, a lone dash, or the row's own code mean no parent.
+	 */
+	private static String parentCodeOf(String cell, String code) {
+		if (cell == null) return null;
+		String parent = cell.trim();
+		if (parent.isEmpty() || parent.equals("-") || parent.equals(code)) return null;
+		return parent;
+	}
+
+
 	public Hashtable<String, OrgsCat> getOrgsCatList() {
 		return orgsCatList;
 	}
 
 
+	/**
+	 * Parent code as read from the file, or null if the organisation has none. The code may name
+	 * an organisation that is not in the table.
+	 */
+	public String getParentCode(String code) {
+		return code == null ? null : parentCodes.get(code);
+	}
+
+
+	/**
+	 * Parent organisation, or null if there is no parent or it is not in the table.
+	 */
+	public OrgsCat getParent(String code) {
+		String parent = getParentCode(code);
+		return parent == null ? null : orgsCatList.get(parent);
+	}
+
+
+	/**
+	 * Ancestors from the immediate parent upwards. The walk stops at the first parent not in the
+	 * table and at any code already visited, so a cycle cannot loop forever.
+	 */
+	public List<OrgsCat> getAncestors(String code) {
+		List<OrgsCat> ancestors = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		if (code != null) seen.add(code);
+		String parent = getParentCode(code);
+		while (parent != null && seen.add(parent)) {
+			OrgsCat org = orgsCatList.get(parent);
+			if (org == null) break;
+			ancestors.add(org);
+			parent = parentCodes.get(parent);
+		}
+		return ancestors;
+	}
+
+
+	/**
+	 * Direct children of an organisation, ordered by code.
+	 */
+	public List<OrgsCat> getChildren(String code) {
+		List<String> codes = new ArrayList<>();
+		for (Map.Entry<String, String> entry : parentCodes.entrySet()) {
+			if (entry.getValue().equals(code)) codes.add(entry.getKey());
+		}
+		Collections.sort(codes);
+		List<OrgsCat> children = new ArrayList<>();
+		for (String child : codes) {
+			OrgsCat org = orgsCatList.get(child);
+			if (org != null) children.add(org);
+		}
+		return children;
+	}
+
+
+	/**
+	 * Replaces the organisation map. Parent codes read from the file are kept and are resolved
+	 * against the new map.
+	 */
 	public void setOrgsCatList(Hashtable<String, OrgsCat> orgsCatList) {
 		this.orgsCatList = orgsCatList;
 	}
